Every dimension is tied to a day of 24000 ticks, because the moon phase and the sky angle both assume that figure. A dimension that wants slower or faster days has to reimplement both calculations and keep them in agreement. Let a dimension type state how many ticks its day lasts, and have its moon phase and sky angle follow that length. Other code should be able to ask a dimension for its day length. A length of zero or less makes no sense and should be refused with a clear error. Dimensions that state nothing must behave exactly as today.

The length of a day is written into two methods as a literal. getMoonPhase divides the world time by 24000L to get a day number, and calculateCelestialAngle takes the world time modulo 24000L and then divides by 24000.0F to get a fraction of the day. Nothing ties the three literals together, and nothing lets a dimension choose another value. A subclass that wants a longer day has to override both methods, copy their arithmetic and change the number in each place. If it overrides only the angle, the moon still moves on a phase every 24000 ticks, out of step with the sun.

What varies here is one number, so I want to hold it once per provider and let both methods read it. The class comment says subclasses already set their biome source, flags and dimension id while the provider is being set up, so a day length set the same way fits how dimensions describe themselves. I start the field at 24000 through a named constant, which means a subclass that never mentions it gets the same divisor as before.

I considered a plain protected field, like dimensionId beside it. The difference is that this value is a divisor. With zero, the long division in getMoonPhase throws an ArithmeticException at whatever later moment somebody asks for the moon, far from the class that chose the number. A negative length is worse, because it quietly runs the phases backwards. So the field is private and goes through a protected setter that throws IllegalArgumentException and includes the bad value. The mistake then shows up where it is made.

The other route would be an overridable getter that both methods call. That is neat for a constant, but it leaves the positive check with no natural home, since it would have to run on every call. A setter checks once. I make both accessors final so that the number reported to callers is always the one the calculations use. The setter stays protected because the length belongs to the kind of dimension, while the getter is public because code that wants the start of the next day needs the figure.

Take a dimension with a 48000 tick day at world time 36000. Under the present lines the remainder is 12000, which is half a day, and after the quarter-day shift the linear value is 0.25. The moon phase is 1, since 36000 / 24000 is 1. With the length set to 48000 the remainder is 36000, or 0.75 of a day, and the shifted value is 0.5. The day number is 0, so the phase is 0. A dimension left at the default still gets 0.25 and phase 1.

Time zero is a useful second check. The fraction is 0 whatever the length, so the shifted value is -0.25 and wraps to 0.75 both today and afterwards. Every dimension therefore begins its day at the same point of the sky, and only the speed from there differs. At world time 48000 the long-day dimension is back at that point, with the moon on phase 1, whereas the fixed arithmetic has it on phase 2.

An int is wide enough for the length, and it keeps the existing cast safe: the remainder is always smaller in magnitude than the divisor, so it fits whatever the world time is. Converting the int 24000 to float gives exactly 24000.0F, so default results do not shift even in the last bit. Negative world times keep their handling in the moon phase, because adding 8 before the second modulo does not depend on the day length. With 48000 ticks, a time of -48000 gives phase 7, just as -24000 does by default.

There are limits. EndProvider has its own calculateCelestialAngle, so a day length set there would reach only the moon phase unless that method reads it too, and I say so in the setter's comment. Code elsewhere that does its own arithmetic with 24000, such as anything that skips to morning, probably exists and still has to be checked before a dimension with another length ships. The public getter gives such code something to ask.

The client builds its provider through DimensionProvider.createProvider from the dimension number. If a subclass sets the length in its constructor or during initSkyRenderer, each provider made that way arrives at the same value without anything being sent. That is why I document those two spots as the place to call the setter.

Tests should first pin the default: getDayLength returns 24000, and phase and angle at a handful of times match the values from the fixed arithmetic. A small subclass with 48000 ticks should then give phase 0 at 47999, phase 1 at 48000 and phase 7 at -48000, and the same angle at 48000 as at 0. Finally, passing 0 or -1 to the setter should throw and leave the previous length in place.

@@ -5,7 +5,8 @@
  * options, then calls initSkyRenderer and generateLightBrightnessTable, which subclasses override
  * to set their biome source, flags and dimension id. Chunk generator, sea level and void fog
  * follow the stored terrain type. The time methods turn world ticks into a moon phase and a sky
- * angle, which the sunrise and fog colour methods take.
+ * angle, which the sunrise and fog colour methods take. Both count days of getDayLength ticks,
+ * which is 24000 unless the subclass picks another length with setDayLength.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     */
    private final float[] sunriseColor = new float[4];
    protected int dimensionId;
+   /**
+    * Ticks in one day for every dimension that does not choose its own length.
+    */
+   public static final int DEFAULT_DAY_LENGTH = 24000;
+   /**
+    * Ticks in one day of this dimension. The time methods divide by it, so it must stay positive
+    * and is written only through setDayLength.
+    */
+   private int dayLength = DEFAULT_DAY_LENGTH;
    protected BiomeSource skyRenderer;
 
    public BiomeSource getSkyRenderer() {
@@ -36,9 +46,11 @@
    public abstract String getDisplayName();
 
    public int getMoonPhase(long worldTime) {
-      // A day is 24000 ticks and there are 8 phases. Adding 8 before the second modulo keeps
-      // negative times in 0-7: worldTime -24000 gives -1 % 8 = -1, then (-1 + 8) % 8 = 7.
-      return (int)((worldTime / 24000L % 8L + 8L) % 8L);
+      // The moon moves on one phase per day and there are 8 phases. Adding 8 before the second
+      // modulo keeps negative times in 0-7: with the default day length, worldTime -24000 gives
+      // -1 % 8 = -1, then (-1 + 8) % 8 = 7.
+      long day = worldTime / (long)this.dayLength;
+      return (int)((day % 8L + 8L) % 8L);
    }
 
    public float getCloudHeight() {
@@ -191,6 +203,30 @@
       return this.world.getGroundAboveSeaLevel(new BlockPos2(x, 0, z)) == Registry.grass;
    }
 
+   /**
+    * Returns how many ticks one day lasts in this dimension. The moon moves on one phase in that
+    * time.
+    */
+   public final int getDayLength() {
+      return this.dayLength;
+   }
+
+   /**
+    * Sets how many ticks one day lasts in this dimension. Subclasses call this from their
+    * constructor or from initSkyRenderer, so that every provider of the same dimension agrees on
+    * the length. A subclass that overrides calculateCelestialAngle has to read getDayLength there
+    * itself if its sky should follow the length.
+    *
+    * @throws IllegalArgumentException if ticks is zero or negative
+    */
+   protected final void setDayLength(int ticks) {
+      if (ticks <= 0) {
+         throw new IllegalArgumentException("Day length must be positive, got " + ticks);
+      }
+
+      this.dayLength = ticks;
+   }
+
    public int getDimensionId() {
       return this.dimensionId;
    }
@@ -201,10 +237,11 @@
    }
 
    public float calculateCelestialAngle(long worldTime, float partialTicks) {
-      int i = (int)(worldTime % 24000L);
+      // The remainder is always smaller than the day length, which is an int, so the cast is safe.
+      int i = (int)(worldTime % (long)this.dayLength);
       // The value is shifted back by a quarter day and then wrapped into [0, 1]: tick 0 gives
-      // -0.25, which becomes 0.75.
-      float f = ((float)i + partialTicks) / 24000.0F - 0.25F;
+      // -0.25, which becomes 0.75, whatever the day length is.
+      float f = ((float)i + partialTicks) / (float)this.dayLength - 0.25F;
       if (f < 0.0F) {
          ++f;
       }
